The keyboard plugin tests cover only one panel choice, letters and digits with symbols hidden, and only one page field, "pwd". A mistake that ignores the first argument or hard-codes the field id would still pass. The bad-argument test also checks for a missing dialog without first running the main looper, where the dialog would be shown, so it cannot really see one. Add coverage for a different panel set and field id. Cover an argument list that stops short of the field id. Make the no-dialog checks run the looper first so they mean something.

The first test opens the keyboard with the arguments [[1,1,0],0,0,"pwd",6]. It checks that rb_letter and rb_digit are VISIBLE and rb_symbol is GONE. It then taps 'a' and delete and compares the javascript: URLs loaded into the Cordova WebView against scripts built around "#pwd". That is a single point in the space of inputs. The panel array [1,1,0] is symmetric in the first two places. A plugin that always showed letters and digits and always hid symbols would pass, and so would one that hard-coded "pwd" into its scripts. The header comment says the first argument picks which panels appear, so that is the behaviour worth pinning from a second direction.

I want a second case that flips every expectation I can reach. The panels [0,1,1] hide letters and show digits and symbols, the reverse of the first test in two of the three places. I also pick a different field id, "amount". The delete script in the first test has the form javascript:var html=$("#pwd").val();  $("#pwd").val(html.substring(0,html.length-1)); so for "amount" the same key should load that script with #amount in both selectors, including the two spaces. Under a plugin that ignored its arguments, [0,1,1] with "amount" would give letter VISIBLE, symbol GONE and a #pwd script. Under a correct one it gives GONE, VISIBLE, VISIBLE and #amount.

In the new case I tap delete rather than a character. With the letter panel hidden, which panel comes up first is probably the digit panel, but I would rather not rest the test on that. Delete is almost certainly on every panel, and tap already accepts Keyboard.KEYCODE_DELETE. The field is empty when delete is pressed. Judging by the script's shape, the plugin only forwards a fixed script for the key and leaves the trimming to the page, so the URL should not depend on the field's contents. I also check that this first result keeps the callback and carries code 0, matching what the first test expects of a typed key.

The three visibility assertions now appear twice with different expected values. I fold them into a small private helper, assertPanels, that takes the dialog and the expected visibility of the letter, digit and symbol buttons in that order. The first test calls it with VISIBLE, VISIBLE, GONE, so it checks exactly what it checks today. The comment above that call still says the visibility checks confirm the [1,1,0] reading, and that stays true. I do not build a wider helper around exec and the looper. The tests need the callback id and the dialog separately, and hiding the idle call would make the looper step less obvious than the current comment makes it.

The bad-argument test has a real weakness. It awaits the 200 answer and immediately asserts that the latest dialog is not a SafeKeyboard. The first test explains that the dialog is shown from a task on the main looper and that the looper must run before ShadowDialog can find it. So in the bad-argument test, a plugin that answered 200 but still posted a dialog would go unnoticed, because the posted task never runs before the check. Idling the main looper before the assertion makes the check able to fail. It only strengthens what is already asserted.

I also add a second malformed case: [[1,1,0],0,0], a valid panel array with the field id and the last number missing. The header says arguments that do not parse are answered with code 200 and no dialog. A list too short to hold a field id is the other common way to get it wrong, next to a wrong type. The plugin most likely reads the field id with a strict getter that throws on a missing index, and that should land in the same 200 path. If it instead falls back to an empty id, this test will surface it. That would be worth knowing, because an empty id would produce scripts with a bare "#" selector. This case also idles the looper before asserting there is no SafeKeyboard dialog.

The header comment gets one clause saying that parse failures include a list that stops short of the field id, so the file's description matches its cases. Nothing else in it becomes false. The imports already cover everything needed: Dialog, View, Keyboard, Looper, ShadowDialog, SafeKeyboard and the assertions are all in use.

Ordering between tests does not matter. Each test starts its own MainActivity through AppTestSupport.startMain, and Robolectric resets ShadowDialog between tests. So getLatestDialog in the short-argument case cannot pick up the keyboard opened by the panel test. Within the panel test, results(id) is not needed, because only one key is tapped and await returns that first result.

What the suite then pins down is this. The first argument drives the letter and symbol panel buttons, not just the pattern [1,1,0]. The field id from the fourth argument reaches the delete script verbatim. Both a wrongly typed panel argument and a truncated list produce a 200 answer with no keyboard dialog, even after the main looper has run.

@@ -2,7 +2,8 @@
  * Tests the KeyboardPlugin's showKeyboard action, which opens a SafeKeyboard dialog. Each key
  * pressed answers on the kept callback and loads a javascript: URL into the Cordova WebView that
  * edits the page field named in the arguments. The first argument picks which key panels appear.
- * Arguments that do not parse are answered with code 200 and no dialog.
+ * Arguments that do not parse, including a list that stops short of the field id, are answered
+ * with code 200 and no dialog.
  */
 package com.zalnetix.safekeyboard;
 
@@ -47,9 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SafeKeyboard && dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rb_letter).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rb_digit).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rb_symbol).getVisibility());
+        assertPanels(dialog, View.VISIBLE, View.VISIBLE, View.GONE);
         // The page is the app's Cordova WebView; its last loaded URL shows the script each key
         // sends.
         WebView page = (WebView) AppTestSupport.appView(activity).getView();
@@ -75,6 +74,28 @@
     }
 
     @Test
+    public void showKeyboardFollowsThePanelsAndFieldInTheArguments() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        // [0,1,1] flips the first test's choice: letters hidden, digits and symbols shown. The
+        // field id "amount" must reach the scripts in place of "pwd".
+        String id = AppTestSupport.exec(activity, "KeyboardPlugin", "showKeyboard", "[[0,1,1],0,0,\"amount\",6]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SafeKeyboard && dialog.isShowing());
+        assertPanels(dialog, View.GONE, View.VISIBLE, View.VISIBLE);
+        WebView page = (WebView) AppTestSupport.appView(activity).getView();
+
+        // Delete is on every panel, so it is tapped here rather than a character whose panel may
+        // not be the one shown first.
+        SafeKeyboardTest.tap(dialog, Keyboard.KEYCODE_DELETE);
+        PluginResult deleted = AppTestSupport.await(id);
+        assertTrue(deleted.getKeepCallback());
+        assertEquals(0, AppTestSupport.json(deleted).getInt("code"));
+        assertEquals("javascript:var html=$(\"#amount\").val();  $(\"#amount\").val(html.substring(0,html.length-1));",
+                shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void badArgsAnswer200() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         // A string where the panel array is expected makes the call answer 200 before any keyboard
@@ -82,6 +103,26 @@
         String id = AppTestSupport.exec(activity, "KeyboardPlugin", "showKeyboard", "[\"letters\",0,0,\"pwd\",6]");
         JSONObject answer = AppTestSupport.json(AppTestSupport.await(id));
         assertEquals(200, answer.getInt("code"));
+        // A dialog would be shown from a main looper task, so run the looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SafeKeyboard);
     }
+
+    @Test
+    public void argsWithoutFieldIdAnswer200() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        // The panel array is valid, but the list ends before the field id.
+        String id = AppTestSupport.exec(activity, "KeyboardPlugin", "showKeyboard", "[[1,1,0],0,0]");
+        JSONObject answer = AppTestSupport.json(AppTestSupport.await(id));
+        assertEquals(200, answer.getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SafeKeyboard);
+    }
+
+    // Checks the visibility of the letter, digit and symbol panel buttons, in that order.
+    private static void assertPanels(Dialog dialog, int letter, int digit, int symbol) {
+        assertEquals(letter, dialog.findViewById(R.id.rb_letter).getVisibility());
+        assertEquals(digit, dialog.findViewById(R.id.rb_digit).getVisibility());
+        assertEquals(symbol, dialog.findViewById(R.id.rb_symbol).getVisibility());
+    }
 }
